Wearing the blue armor set runs its set skill once for every piece that is worn. Each of the four pieces hands the player to ArmorSkill2Procedure from its own tick, so a full set runs the skill four times in the same tick and a half set runs it twice. The skill belongs to the set as a whole. Its cost and its effect should not grow with the number of pieces on the player. It should run exactly once per tick whenever at least one piece of the set is worn, whichever pieces those are.

Today every armor piece overrides onArmorTick. Each one builds a fresh dependency map holding only the "entity" key and passes it to ArmorSkill2Procedure.executeProcedure. The helmet calls super.onArmorTick first. The chest, legs and boots go straight to the procedure. The comments say the same thing: "Each worn piece makes its own call to the procedure". Since the game ticks every worn armor stack, the number of procedure calls per player per tick equals the number of set pieces worn.

That count is the problem. A full set gives four calls in one tick. Helmet plus legs gives two. Legs alone gives one. Whatever ArmorSkill2Procedure does, it happens once per piece instead of once per player. If the procedure applies an effect, adds to something, or does any real work, the result scales with how many pieces are equipped. For a skill attached to the whole set, that is not the intended behaviour. Even if the procedure only refreshes a potion effect and is idempotent, it still does redundant work up to four times a tick for every wearer.

What I want is one caller per tick among the worn pieces. The rule must not depend on which pieces happen to be equipped. The simplest deterministic rule is a fixed slot order of HEAD, CHEST, LEGS, FEET. The worn piece that comes first in that order runs the skill, and any later piece stays quiet. A piece can decide this on its own by checking the slots before its own: if one of them holds the matching item of this set, another piece has already run or will run the procedure this tick, so this one skips.

I considered other approaches the code suggests. One is to let only the helmet call the procedure. That breaks players who wear legs or boots without a helmet, and the existing armor test uses the legs on their own alongside the helmet, so any worn piece must still be able to trigger the skill. Another is to mark the player with some per-tick flag. That needs stored state and a reset point. The slot check is stateless and uses only data the player already carries. A third is to identify the calling stack by comparing it against the stacks in the armor slots. That becomes fragile when a stack is ticked that is not the exact instance sitting in the slot, for example when a test calls onArmorTick directly with a freshly made stack. Giving each piece its own fixed slot avoids that.

So I add one private static helper on the element class. It takes the player and the slot of the calling piece and walks HEAD, CHEST, LEGS, FEET in order until it reaches that slot. For each earlier slot it reads entity.func_184582_a(slot) and compares that stack's func_77973_b() with the matching static field, helmet, body, legs or boots. If any earlier slot matches, it returns false. Otherwise it returns true. Each of the four onArmorTick overrides then wraps its existing block in an if on this helper, passing HEAD, CHEST, LEGS or FEET respectively. The block body does not change: the same map, the same single "entity" key, the same procedure call. The helmet still calls super.onArmorTick unconditionally before the check, and the other three still do not call it. Fixing that inconsistency is a separate matter from this one.

Some edge cases. Empty slots return the empty stack, whose item is air and never equals any of the four fields, so an empty earlier slot never blocks a later piece. The @ObjectHolder fields stay null until registration, but armor only ticks after registration. Even if one were null, air compared with null is simply false, so the helper cannot throw. For the helmet the loop ends immediately because HEAD is first, so a worn helmet always runs the skill, exactly as today. The helmet case is also the only one where behaviour is unchanged in every situation. The helper compares each slot with the piece meant for it, so an oddly placed item, such as a helmet forced into the chest slot, does not suppress anything. In that rare case at most the old duplicate call remains, which is no worse than now.

Worked examples. With the full set worn, the present code makes four procedure calls per tick. With the new check, the helmet runs, the body sees the helmet in HEAD and skips, and the legs and boots skip the same way, so there is one call. With only legs and boots worn, the present code makes two calls. Now the legs find neither a helmet in HEAD nor a body in CHEST and run, while the boots find the legs in LEGS and skip, so again one call. With only the boots worn, both versions make one call.

Several comments describe per-piece calls and would become false. I reword the helmet comment to describe the first-worn-piece rule and its once-per-tick outcome. The chest, legs and boots comments now say that the piece calls the procedure only when no earlier piece of the set is worn. The comment inside the helmet block about a new map being built every tick still holds whenever the block runs, so it stays. The file header still correctly says that a worn piece hands the player to the procedure from onArmorTick.

Callers are unaffected. The creative tab reads BlueArmorItem.body and the tests read helmet and legs. None of those fields, their registry names, the material or the texture logic change. The only observable difference is how many times the procedure runs per tick when more than one piece is worn.

A test should equip the full set on a player, tick each armor stack once, and assert that the procedure ran exactly once. It should then equip only legs and boots and assert one run, and finally only the boots and assert one run. The existing checks that wearing the helmet or the legs alone produces the set's effect should keep passing unchanged, because in both cases the worn piece is the first one in slot order.

@@ -41,6 +41,19 @@
 	public static final Item boots = null;
 	public BlueArmorItem(BraleZoModElements instance) {
 		super(instance, 234);
+	}
+
+	// Returns true when no piece of this set is worn in a slot that comes before the given one in
+	// HEAD, CHEST, LEGS, FEET order. Only that first worn piece runs the set skill, so the
+	// procedure is called once per tick no matter how many pieces are worn.
+	private static boolean isFirstWornPiece(PlayerEntity entity, EquipmentSlotType slot) {
+		EquipmentSlotType[] order = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < order.length && order[i] != slot; i++) {
+			if (entity.func_184582_a(order[i]).func_77973_b() == pieces[i])
+				return false;
+		}
+		return true;
 	}
 
 	public void initElements() {
@@ -96,11 +109,12 @@
 				// arguments.
 				return slot == EquipmentSlotType.LEGS ? layer1 : layer0;
 			}
-			// For the helmet, the superclass tick runs first, then the player is passed on. Each
-			// worn piece makes its own call to the procedure.
+			// For the helmet, the superclass tick runs first, then the player is passed on. Only
+			// the first worn piece in HEAD, CHEST, LEGS, FEET order calls the procedure, so it runs
+			// once per tick however many pieces are worn; the helmet is always that piece.
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.onArmorTick(itemstack, world, entity);
-				{
+				if (isFirstWornPiece(entity, EquipmentSlotType.HEAD)) {
 					// A new map is built on every tick, and only the "entity" key is filled, so
 					// the procedure gets neither the world nor the stack.
 					HashMap<String, Object> dependencies = new HashMap<>();
@@ -116,9 +130,9 @@
 				return slot == EquipmentSlotType.LEGS ? layer1 : layer0;
 			}
 			// Unlike the helmet, the chest piece does not call super.onArmorTick. It only sends
-			// the player to ArmorSkill2Procedure.
+			// the player to ArmorSkill2Procedure, and only when no helmet of this set is worn.
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
+				if (isFirstWornPiece(entity, EquipmentSlotType.CHEST)) {
 					HashMap<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
 					ArmorSkill2Procedure.executeProcedure(dependencies);
@@ -132,9 +146,9 @@
 				return slot == EquipmentSlotType.LEGS ? layer1 : layer0;
 			}
 			// The legs piece behaves like the chest piece: no superclass call, just the "entity"
-			// map passed to ArmorSkill2Procedure.
+			// map passed to ArmorSkill2Procedure when neither the helmet nor the body is worn.
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
+				if (isFirstWornPiece(entity, EquipmentSlotType.LEGS)) {
 					HashMap<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
 					ArmorSkill2Procedure.executeProcedure(dependencies);
@@ -147,10 +161,10 @@
 				String layer1 = "magic_plus_:textures/models/armor/superdiamondtwo__layer_2.png";
 				return slot == EquipmentSlotType.LEGS ? layer1 : layer0;
 			}
-			// The boots also skip super.onArmorTick and make their own call to the procedure on
-			// every tick they are worn.
+			// The boots also skip super.onArmorTick and call the procedure only on ticks when no
+			// other piece of this set is worn.
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
+				if (isFirstWornPiece(entity, EquipmentSlotType.FEET)) {
 					HashMap<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
 					ArmorSkill2Procedure.executeProcedure(dependencies);
